The basic delete test claims in a comment that marking records for deletion changes nothing stored until the set is persisted, but nothing checks it. Verify that all ten accounts are still stored after marking and before persisting, so that a premature delete gets caught.

The simple delete test marks records with deleteRecord on deleteSet and then goes straight to persistRecordSet. Its comment says that marking alone changes nothing stored, yet no read happens between the two steps. The test's description promises only that exactly [1, 4, 5, 6, 8] remain at the end, and that end state looks the same whether the rows vanish at marking time or at persist time. The claim about timing is therefore only a comment.

Suppose deleteRecord wrote to the store at once. Under the present lines the five rows disappear early, persistRecordSet has nothing further to do, and the final list is probably still [1, 4, 5, 6, 8], so the test passes. With a read in between, that same fault yields [1, 4, 5, 6, 8] where 1 to 10 is expected, and the assertion fails at the step that is wrong. When deletion really waits for the persist, the intermediate read yields 1 to 10 and the test carries on to persist deleteSet as it does now.

I want that read to go back through QueryManager with the query the test already uses, not to walk deleteSet again. Walking deleteSet would show how the in-memory set presents marked records, which is a different question from what is stored. The result goes into a separate list, so deleteSet keeps its marks and is still the object that gets persisted. Putting the read in a small private method keeps the loop over optional records out of the middle of a test that is already long.

Comparing the full ordered list says more than a count of ten, because a failure then shows which account numbers are gone. It does rely on the query returning accounts in insertion order, which the existing promise of survivors "in that order" already needs. Empty optionals are skipped, so a row that comes back empty shows up as a missing number and fails the comparison. The test's description has to mention the extra check as well, since it would otherwise cover only the final state.

@@ -61,8 +61,23 @@
 		clearAllFormData();
 	}
 	/**
+	 * Runs the query and lists the account numbers it returns, in the order they come back.
+	 */
+	private List<Long> readAccountNumbers(RecordQuery query) throws Exception {
+		List<Long> accountNumbers = new ArrayList<>();
+		Iterator<Optional<Record>> iter = QueryManager.getInstance(DataContext.CPA_UNITTEST).getRecordSet(query).getRecords();
+		while (iter.hasNext()) {
+			Optional<Record> optionalRecord = iter.next();
+			if (optionalRecord.isPresent()) {
+				accountNumbers.add((Long) optionalRecord.get().getValue(accountNoId));
+			}
+		}
+		return accountNumbers;
+	}
+	/**
 	 * Deletes five of ten accounts using the same RecordSet they were read into, then checks that
-	 * exactly [1, 4, 5, 6, 8] remain, in that order.
+	 * exactly [1, 4, 5, 6, 8] remain, in that order. Before the set is persisted, all ten accounts
+	 * must still be stored.
 	 */
 	@Test
 	public void simpleDeleteTest1() throws Exception
@@ -120,6 +135,8 @@
 			while (deleteIterator.hasNext()) {
 				deleteSet.deleteRecord(deleteIterator.next());
 			}
+			Assert.assertEquals("comparing records before persisting the delete :",
+					Arrays.asList(1L,2L,3L,4L,5L,6L,7L,8L,9L,10L), readAccountNumbers(query));
 			// Persisting the set is what writes the marked deletions to the store; marking alone
 			// changes nothing stored.
 			QueryManager.getInstance(DataContext.CPA_UNITTEST).persistRecordSet(deleteSet);
